The person-selection screen forgets its selection whenever it is recreated, for example on rotation or after the system reclaims it in the background. The chosen people are kept only in memory, and the rows for them are built only when a selection result arrives. After a recreation the list comes back empty and the selection is gone, so the user has to pick everyone again before sending. The chosen people and their rows should survive recreation and look exactly as they did before, in the same order and with the same last-row styling.

Today the activity keeps the chosen people in the `users` map. The only place that fills it is `onActivityResult`, which handles request code 1 by reading the map from the "d" extra. The same block then clears `relateLayout` and inflates one `activity_aadetail_item` row per entry. It sets the name, makes `textView1` INVISIBLE, and hides `R.id.l` on the row for the last entry. Nothing writes `users` into the instance state, and `onCreate` only sets up the toolbar, reads the evaluation, and sets up the buttons and the progress dialog.

The cause is ordinary Android lifecycle. When the activity is destroyed and recreated, `onCreate` runs again with a fresh `setContentView`. The new `relateLayout` has none of the rows that were added by code, and the new instance starts with `users` equal to null. The selection screen's result has already been delivered to the old instance and will not arrive again. Take a user who picked people with ids 3 and 7 and then rotated the device. Under the present lines they see an empty list and `users` is null. The send listener probably reads `users` from this activity, so it would then act as if nobody had been chosen.

The fix is to put the map into the saved state bundle and rebuild the rows from it in `onCreate`. Building the rows has to happen in two places, so I am moving the row-building loop out of `onActivityResult` into a private `showUsers` method. It works from the `users` field. Both the result handler and the restore path call it, so the rows look identical whichever way they were produced. The loop itself does not change: it still clears the layout first, keeps the per-row try/catch, and still decides the last row with `!it.hasNext()`.

The code suggests another way to save the map. I could copy it into a `HashMap` so that the value is statically Serializable. I am not doing that, because it could change the order of the entries. If the map from "d" is a sorted or linked map, a copy would bring the rows back in a different order. `R.id.l` could then be hidden on a different person. The map arrived through `getSerializableExtra`, so the object is Serializable at runtime already. I check `users instanceof Serializable` and store the same object. That check is also false for null, so nothing is written before the first selection, and the field comment stays true: `users` is null until a result arrives or a saved selection is restored.

Restoring reads the entry back with `getSerializable` and the same unchecked cast that `onActivityResult` uses. The call is wrapped in try/catch with `printStackTrace`, in the file's usual style, and `showUsers` runs only when the restored map is non-null. If the bundle has no entry, nothing happens and the layout stays as it was inflated. The restore runs after the listeners and the progress dialog are set up, so it changes nothing for a finishing activity beyond drawing a few rows. The existing `finish()` when "dd1" is missing is left as it is.

The error behaviour of `onActivityResult` must stay the same, and the comment describing it has to stay accurate. A value of the wrong type still fails at the cast, before `showUsers` runs, so the old rows stay on screen. A missing map still gets assigned as null, and `showUsers` then calls `removeAllViews` before `users.keySet()` throws. The list is left empty and the outer catch absorbs the exception, as before. I am rewording that comment so it says the exception comes from inside `showUsers` after the layout is cleared.

There is one subtle consequence. The wrong-type case still assigns nothing to `users`, but a missing map now leaves `users` null, which it already did before. The next save then writes nothing, so a recreation after that shows an empty list. That matches what is on screen at the time.

The entries must themselves be serializable for the bundle to be written. `Renyuan.UserComplemented` has already travelled inside an intent extra as part of a serialized map, so it is very probably Serializable. It still has to be checked that no field in it is transient data that the rows need. The rows only read `getName()`, so that is the one value that matters for display.

The other files keep working unchanged. `SelectPersonClickListener` holds a `final WorkRateZhuanActivity activity`, and helpers in this package can read the package-private `users` and `progressDialog`. Those fields keep their names, types and visibility. The new key constant and `showUsers` are private. `OpenZhuanClickListener` still starts the activity the same way, and the "dd1" and "d" extras and request code 1 are untouched.

The header comment also needs a sentence saying that the chosen people are kept in the saved instance state and that the rows return after the screen is recreated. Otherwise it describes the result on request code 1 as the only way rows appear, which stops being true.

For tests, a Robolectric-style check should deliver a result with a two-entry map, recreate the activity, and assert that `relateLayout` has two children. The names should be in the original order, and `R.id.l` should be GONE only on the second row. A second case should recreate before any result and assert that `users` is null and the layout has no added rows. A third should deliver a result without "d" and confirm the list is cleared and nothing is restored after recreation.

@@ -3,7 +3,8 @@
  * screen. SelectPersonClickListener handles b1 and SubmitVerifyClickListener handles b4. A result
  * on request code 1 carries a map of users under "d", which replaces the rows in relateLayout with
  * one row per user. users and progressDialog are package-private, so helper classes in this
- * package can read them.
+ * package can read them. The chosen users are kept in the saved instance state, so the rows come
+ * back in the same order after the screen is recreated.
  */
 package com.elreza.credit.activities;
 
@@ -19,6 +20,7 @@
 import com.elreza.credit.bean.EvaluationUnit;
 import com.elreza.credit.bean.Renyuan;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,12 +29,14 @@
 
     EvaluationUnit.Evaluation evaluation;
     /**
-     * Null until the first selection result arrives; each new result replaces the whole map.
+     * Null until the first selection result arrives or a saved selection is restored; each new
+     * result replaces the whole map.
      */
     Map<Integer, Renyuan.UserComplemented> users;
     ProgressDialog progressDialog;
     private LinearLayout relateLayout;
     private View selectPersonButton, sendButton;
+    private static final String STATE_USERS = "users";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,26 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("发送中…");
         sendButton.setOnClickListener(new SubmitVerifyClickListener(this));
+        // Bring back the selection made before the screen was recreated, rows included.
+        if (savedInstanceState != null) {
+            try {
+                users = (Map<Integer, Renyuan.UserComplemented>) savedInstanceState.getSerializable(STATE_USERS);
+                if (users != null) {
+                    showUsers();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map came out of an intent extra, so it is saved as is to keep its order.
+        if (users instanceof Serializable) {
+            outState.putSerializable(STATE_USERS, (Serializable) users);
+        }
     }
 
     @Override
@@ -65,32 +89,39 @@
         if (requestCode == 1 && resultCode == RESULT_OK && null != data) {
             try {
                 // Unchecked cast: a value of the wrong type throws before the old rows are
-                // removed, leaving them shown, while a missing map throws after removeAllViews,
-                // leaving the list empty. Either way the catch below absorbs it.
+                // removed, leaving them shown, while a missing map throws inside showUsers after
+                // removeAllViews, leaving the list empty. Either way the catch below absorbs it.
                 users = (Map<Integer, Renyuan.UserComplemented>) data.getSerializableExtra("d");
-                relateLayout.removeAllViews();
-                Set<Integer> ids = users.keySet();
-                Iterator<Integer> it = ids.iterator();
-                while (it.hasNext()) {
-                    try {
-                        int id = it.next();
-                        Renyuan.UserComplemented user = users.get(id);
-                        View view = View.inflate(this, R.layout.activity_aadetail_item, null);
-                        TextView text = (TextView) view.findViewById(R.id.textView);
-                        text.setText(user.getName());
-                        // Hidden with INVISIBLE, so the textView1 space stays reserved in each
-                        // row.
-                        view.findViewById(R.id.textView1).setVisibility(View.INVISIBLE);
-                        // When hasNext is false this is the last user, so only that row hides its
-                        // R.id.l view.
-                        if (!it.hasNext()) {
-                            view.findViewById(R.id.l).setVisibility(View.GONE);
-                        }
-                        relateLayout.addView(view);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                showUsers();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows in relateLayout with one row per entry of users, in the map's order.
+     * Throws if users is null, after the old rows have been removed.
+     */
+    private void showUsers() {
+        relateLayout.removeAllViews();
+        Set<Integer> ids = users.keySet();
+        Iterator<Integer> it = ids.iterator();
+        while (it.hasNext()) {
+            try {
+                int id = it.next();
+                Renyuan.UserComplemented user = users.get(id);
+                View view = View.inflate(this, R.layout.activity_aadetail_item, null);
+                TextView text = (TextView) view.findViewById(R.id.textView);
+                text.setText(user.getName());
+                // Hidden with INVISIBLE, so the textView1 space stays reserved in each row.
+                view.findViewById(R.id.textView1).setVisibility(View.INVISIBLE);
+                // When hasNext is false this is the last user, so only that row hides its
+                // R.id.l view.
+                if (!it.hasNext()) {
+                    view.findViewById(R.id.l).setVisibility(View.GONE);
                 }
+                relateLayout.addView(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
